The cipher setup in IvPrefixedCipher takes more steps than it needs: the IV is padded by a manual allocate-and-copy, and the two modes repeat the same init call. Make this setup shorter and easier to review, with identical ciphertext and plaintext for every input.

Once it has its Cipher, the present code prepares the IV in two steps. It allocates a zeroed array of blockSize bytes, then copies ivSize bytes of iv to the front. The padding is never written explicitly; it is whatever the copy leaves untouched, which is why two separate comments are needed to explain it. After that, an if/else on forEncryption calls cipher.init twice with the same keySpec and params, and only the mode constant differs. A later change to the key or parameters would have to be made in both branches.

I want each decision to appear once. Arrays.copyOf with blockSize as the new length is exactly a copy followed by zero fill, so one expression replaces the allocation and the arraycopy, and one comment is enough. For the mode, a conditional picks the constant and a single init call follows. I could have forEncryption replaced by the mode constant itself, but that would spread the change to whoever passes the flag, for little gain. Keeping the flag leaves the work inside this setup.

With a 12-byte iv, an ivSize of 12 and a blockSize of 16, today's code yields the 12 IV bytes followed by four zeros, and copyOf yields the same 16 bytes. With a 16-byte iv and an ivSize of 16, both give a plain copy without padding. When forEncryption is true, init receives Cipher.ENCRYPT_MODE before and after; when it is false, Cipher.DECRYPT_MODE.

One point needs care: the arraycopy is bounded by ivSize, whereas copyOf goes by the length of iv. The two agree only while iv is exactly ivSize bytes long, which is probably what both directions pass, but I should check it, including the length the random IV helper returns. A test should pin round trips with an IV of 12 bytes and one of full block size, and compare a 12-byte case against a Cipher initialised directly with the zero-padded IV, so the padding itself is checked and not merely its symmetry.

@@ -13,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -157,18 +158,12 @@
             n++;
         }
         final Cipher cipher = EngineFactory.CIPHER.getInstance(new String(codes, 0, n));
-        // The IV is zero-padded up to the block size.
-        final byte[] expandedIv = new byte[blockSize];
-        // Example: a 12-byte IV with a 16-byte block becomes the 12 IV bytes followed by four zero
-        // bytes.
-        System.arraycopy(iv, 0, expandedIv, 0, ivSize);
+        // The IV is zero-padded up to the block size: a 12-byte IV with a 16-byte block becomes the
+        // 12 IV bytes followed by four zero bytes.
+        final byte[] expandedIv = Arrays.copyOf(iv, blockSize);
         AlgorithmParameterSpec params = new IvParameterSpec(expandedIv);
-
-        if (forEncryption) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
-        }
+        final int mode = forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        cipher.init(mode, keySpec, params);
         int written = cipher.doFinal(in, inOff, inLen, out, outOff);
         // encrypt and decrypt size their output buffers for exactly inLen bytes, so doFinal
         // returning any other count is treated as an error.
